The touch handler for the five-photo effect bounds each photo's pan with five copies of the same routine, one per image. Those copies do not take the image size themselves: they read a drawable size that the caller writes into shared listener fields just before each call, so the code only works while that ordering holds. Any change to the bounding rule has to be made five times, and moving one line can quietly bound a photo by another photo's size. Every photo should be bounded by its own drawable through a single shared rule, with identical on-screen behaviour.

Today the listener ends every touch event by clamping each of the five matrices' scale and then bounding its translation. The bounding is split across constrainImage1 through constrainImage5. These five methods have the same statements and differ only in their names and comments. None of them takes the image size as input. Each one reads this.imageWidth and this.imageHeight, which are fields of the listener. onTouch fills those fields from imageViewN.getDrawable().getBounds() just before calling the matching constrainImageN. The field documentation says it outright: the order must be kept.

That design has two problems. The first is the duplication itself. The rule is that translation runs from -(scale - 1) × size up to a maximum that always works out to 0. If that rule ever needs changing, for example to take the frame size into account or to let the image edges move inward, the change has to be made identically in five places. A slip in one makes a single photo behave differently from the other four, and it is easy to miss.

The second problem is the hidden coupling through the scratch fields. Nothing in the signature of constrainImage3 says which drawable's size it will use. If someone moves the bounds read for image 4 above the constrain call for image 3, or drops one of those reads, image 3 is silently bounded by the wrong size. It compiles and runs with no error, and the only symptom is a photo that pans slightly too far or not far enough. The five methods also read as five different things when they are one, which makes the whole listener look more complicated than it is.

My plan is to keep one bounding routine, renamed to constrainImage, and give it the ImageView it is bounding alongside the matrix. Inside, it reads that view's drawable bounds into local imageWidth and imageHeight. Then it runs exactly the arithmetic constrainImage1 runs now, using the locals in place of the fields. The other four methods go away. So do the imageWidth and imageHeight fields and their documentation. The tail of onTouch shrinks to five pairs of clampScale followed by constrainImage, one pair per image.

I considered a lighter variant: pass two ints rather than the view, and keep the getBounds reads in onTouch. That still leaves three lines of size lookup per image in onTouch next to the call that needs them, and the caller still has to pair the right view with the right matrix in two separate places. Passing the view means the pairing happens once, at the call site, where matrix1 sits next to imageView1 and so on. It also means the drawable lookup lives next to the only code that uses it.

I also weighed going further and turning the five matrices, five saved matrices and five views into arrays, so the drag, pinch and snapshot blocks become loops too. That would touch nearly every line of the listener and the fragment's fields. It is a larger restructuring than the problem calls for. The part that is actually fragile is the bounding, because it is the only place where state passes between calls through fields. The drag and pinch blocks are repetitive but self-contained, with each line naming its own matrix. I am leaving them as they are.

Behaviour has to stay exactly the same, so I checked the order of operations. Right now, for each image, onTouch calls clampScale on the matrix, then reads the drawable bounds, then calls the constrain method. In the new shape, clampScale runs first and constrainImage then reads the bounds as its first step before touching the matrix. The sequence per image is the same. The comment explaining why scale is clamped before translation is checked stays true and stays in place.

The failure case needs the same care. If an image view has no drawable, getDrawable() returns null and getBounds() throws. Today that happens in onTouch after clampScale has already changed that matrix and before setImageMatrix runs for any view. The surrounding try/catch prints the stack trace, and the event is consumed without being shown. With the lookup moved inside constrainImage, the exception comes from the same point in the same order, after that matrix's clampScale. It then propagates out to the same catch. So a missing drawable still means the event is not shown. I keep that sentence in the comment and only note that the size is now read inside the bounding routine.

A worked example helps confirm nothing changes numerically. Suppose image 1's drawable is 500 px wide and its matrix has scale 1.5 with a translation of -300 in X. The minimum is -(1.5 - 1) × 500 = -250. The maximum is 500 × 0.5 + (-250) = 0. The translation is therefore raised to -250. That happens whether the 500 arrives through the old field or the new local, because the formulas are the same apart from dropping "this.". Now take two images at scale 1.2, one with a 400 px drawable and one with a 600 px drawable, both dragged to -1000 in X. They end at -80 and -120 respectively, both before and after. The new version simply has no way to swap those two sizes.

Nothing outside the listener changes. The five methods and the two fields are private to the inner class, so nothing else in the program can refer to them. The activity creates the fragment with newInstance and hands everything over through setImages with fifteen arguments. Both of those entry points stay untouched, and the test that lists this fragment among the effect classes only needs the class to exist. The Rect import stays in use, now inside constrainImage.

The comments in the area also need attention. The documentation on the removed fields goes with them. constrainImage1's leading comment becomes the doc for constrainImage and now says the size comes from the view's own drawable and that the method throws when there is none. The long explanatory comments on the bounds, including the 500 px at scale 1.5 example and the note that the upper bound is always 0, still describe the kept arithmetic, so they stay. clampScale's remark that the following constrain call pulls the translation back into range also remains accurate.

For tests, the key property is that each image is bounded by its own drawable and no other. A Robolectric-style test could give the five views drawables of distinct widths. It would attach the listener, dispatch an ACTION_DOWN and then an ACTION_MOVE far to the left, and assert that each matrix's MTRANS_X equals -(scale - 1) × its own width. A second case should give one view no drawable and check that no exception escapes onTouch and that it still returns true. That case pins down the unchanged error path.

@@ -225,12 +225,6 @@
         private Matrix savedMatrix4 = new Matrix();
         private Matrix savedMatrix5 = new Matrix();
 
-        /**
-         * Size of the drawable being bounded; onTouch overwrites these for each image just before
-         * the matching constrainImage call, so that order must be kept.
-         */
-        private int imageWidth;
-        private int imageHeight;
         private int touchMode = 0;
         /**
          * Position of the first finger at ACTION_DOWN, the origin for drag deltas.
@@ -243,8 +237,15 @@
          */
         private float startDistance = 1.0f;
 
-        // Keeps the translation within the range allowed by the current scale.
-        private void constrainImage1(Matrix matrix) {
+        /**
+         * Keeps the translation within the range allowed by the current scale, measured against
+         * the size of the drawable that imageView shows, so each image is bounded by its own
+         * size. Throws if the view has no drawable.
+         */
+        private void constrainImage(Matrix matrix, ImageView imageView) {
+            Rect imageBounds = imageView.getDrawable().getBounds();
+            int imageWidth = imageBounds.right - imageBounds.left;
+            int imageHeight = imageBounds.bottom - imageBounds.top;
             float[] matrixValues = new float[9];
             matrix.getValues(matrixValues);
             float translateX = matrixValues[Matrix.MTRANS_X];
@@ -254,137 +255,12 @@
             // The bounds work out to the range from -(scale - 1) × size up to 0. For a 500 px wide
             // drawable at scale 1.5, X may go from -250 to 0; at scale 1 both bounds are 0, so no
             // panning is possible.
-            float minTranslateX = (-(scaleX - 1.0f)) * ((float) this.imageWidth);
-            float minTranslateY = (-(scaleY - 1.0f)) * ((float) this.imageHeight);
+            float minTranslateX = (-(scaleX - 1.0f)) * ((float) imageWidth);
+            float minTranslateY = (-(scaleY - 1.0f)) * ((float) imageHeight);
             // Adding the minimum back cancels the first term, so the upper bound is always 0 and
             // the image's left and top edges can never move inside the view.
-            float maxTranslateX = (((float) this.imageWidth) * (scaleX - 1.0f)) + minTranslateX;
-            float maxTranslateY = (((float) this.imageHeight) * (scaleY - 1.0f)) + minTranslateY;
-            if (translateX > maxTranslateX) {
-                translateX = maxTranslateX;
-            }
-            if (translateX < minTranslateX) {
-                translateX = minTranslateX;
-            }
-            if (translateY > maxTranslateY) {
-                translateY = maxTranslateY;
-            }
-            if (translateY < minTranslateY) {
-                translateY = minTranslateY;
-            }
-            matrixValues[Matrix.MTRANS_X] = translateX;
-            matrixValues[Matrix.MTRANS_Y] = translateY;
-            matrix.setValues(matrixValues);
-        }
-
-        /**
-         * Same bounds as constrainImage1, computed from the drawable size onTouch stored just
-         * before the call for image 2.
-         */
-        private void constrainImage2(Matrix matrix) {
-            float[] matrixValues = new float[9];
-            matrix.getValues(matrixValues);
-            float translateX = matrixValues[Matrix.MTRANS_X];
-            float translateY = matrixValues[Matrix.MTRANS_Y];
-            float scaleX = matrixValues[Matrix.MSCALE_X];
-            float scaleY = matrixValues[Matrix.MSCALE_Y];
-            float minTranslateX = (-(scaleX - 1.0f)) * ((float) this.imageWidth);
-            float minTranslateY = (-(scaleY - 1.0f)) * ((float) this.imageHeight);
-            float maxTranslateX = (((float) this.imageWidth) * (scaleX - 1.0f)) + minTranslateX;
-            float maxTranslateY = (((float) this.imageHeight) * (scaleY - 1.0f)) + minTranslateY;
-            if (translateX > maxTranslateX) {
-                translateX = maxTranslateX;
-            }
-            if (translateX < minTranslateX) {
-                translateX = minTranslateX;
-            }
-            if (translateY > maxTranslateY) {
-                translateY = maxTranslateY;
-            }
-            if (translateY < minTranslateY) {
-                translateY = minTranslateY;
-            }
-            matrixValues[Matrix.MTRANS_X] = translateX;
-            matrixValues[Matrix.MTRANS_Y] = translateY;
-            matrix.setValues(matrixValues);
-        }
-
-        /**
-         * Same bounds as constrainImage1, for image 3's matrix and drawable size.
-         */
-        private void constrainImage3(Matrix matrix) {
-            float[] matrixValues = new float[9];
-            matrix.getValues(matrixValues);
-            float translateX = matrixValues[Matrix.MTRANS_X];
-            float translateY = matrixValues[Matrix.MTRANS_Y];
-            float scaleX = matrixValues[Matrix.MSCALE_X];
-            float scaleY = matrixValues[Matrix.MSCALE_Y];
-            float minTranslateX = (-(scaleX - 1.0f)) * ((float) this.imageWidth);
-            float minTranslateY = (-(scaleY - 1.0f)) * ((float) this.imageHeight);
-            float maxTranslateX = (((float) this.imageWidth) * (scaleX - 1.0f)) + minTranslateX;
-            float maxTranslateY = (((float) this.imageHeight) * (scaleY - 1.0f)) + minTranslateY;
-            if (translateX > maxTranslateX) {
-                translateX = maxTranslateX;
-            }
-            if (translateX < minTranslateX) {
-                translateX = minTranslateX;
-            }
-            if (translateY > maxTranslateY) {
-                translateY = maxTranslateY;
-            }
-            if (translateY < minTranslateY) {
-                translateY = minTranslateY;
-            }
-            matrixValues[Matrix.MTRANS_X] = translateX;
-            matrixValues[Matrix.MTRANS_Y] = translateY;
-            matrix.setValues(matrixValues);
-        }
-
-        /**
-         * Same bounds as constrainImage1, for image 4's matrix and drawable size.
-         */
-        private void constrainImage4(Matrix matrix) {
-            float[] matrixValues = new float[9];
-            matrix.getValues(matrixValues);
-            float translateX = matrixValues[Matrix.MTRANS_X];
-            float translateY = matrixValues[Matrix.MTRANS_Y];
-            float scaleX = matrixValues[Matrix.MSCALE_X];
-            float scaleY = matrixValues[Matrix.MSCALE_Y];
-            float minTranslateX = (-(scaleX - 1.0f)) * ((float) this.imageWidth);
-            float minTranslateY = (-(scaleY - 1.0f)) * ((float) this.imageHeight);
-            float maxTranslateX = (((float) this.imageWidth) * (scaleX - 1.0f)) + minTranslateX;
-            float maxTranslateY = (((float) this.imageHeight) * (scaleY - 1.0f)) + minTranslateY;
-            if (translateX > maxTranslateX) {
-                translateX = maxTranslateX;
-            }
-            if (translateX < minTranslateX) {
-                translateX = minTranslateX;
-            }
-            if (translateY > maxTranslateY) {
-                translateY = maxTranslateY;
-            }
-            if (translateY < minTranslateY) {
-                translateY = minTranslateY;
-            }
-            matrixValues[Matrix.MTRANS_X] = translateX;
-            matrixValues[Matrix.MTRANS_Y] = translateY;
-            matrix.setValues(matrixValues);
-        }
-
-        /**
-         * Same bounds as constrainImage1, for image 5's matrix and drawable size.
-         */
-        private void constrainImage5(Matrix matrix) {
-            float[] matrixValues = new float[9];
-            matrix.getValues(matrixValues);
-            float translateX = matrixValues[Matrix.MTRANS_X];
-            float translateY = matrixValues[Matrix.MTRANS_Y];
-            float scaleX = matrixValues[Matrix.MSCALE_X];
-            float scaleY = matrixValues[Matrix.MSCALE_Y];
-            float minTranslateX = (-(scaleX - 1.0f)) * ((float) this.imageWidth);
-            float minTranslateY = (-(scaleY - 1.0f)) * ((float) this.imageHeight);
-            float maxTranslateX = (((float) this.imageWidth) * (scaleX - 1.0f)) + minTranslateX;
-            float maxTranslateY = (((float) this.imageHeight) * (scaleY - 1.0f)) + minTranslateY;
+            float maxTranslateX = (((float) imageWidth) * (scaleX - 1.0f)) + minTranslateX;
+            float maxTranslateY = (((float) imageHeight) * (scaleY - 1.0f)) + minTranslateY;
             if (translateX > maxTranslateX) {
                 translateX = maxTranslateX;
             }
@@ -540,33 +416,19 @@
                 }
                 // Scale is clamped before each translation check because the translation bounds
                 // are computed from the scale; the reverse order would bound against an unclamped
-                // scale. Each image is bounded by the size of its own drawable; if one has no
-                // drawable this throws and the event is not shown.
+                // scale. Each image is bounded by the size of its own drawable, which
+                // constrainImage reads from the view it is given; if one has no drawable this
+                // throws and the event is not shown.
                 clampScale(EffectThreeFragment.this.matrix1);
-                Rect imageBounds = EffectThreeFragment.this.imageView1.getDrawable().getBounds();
-                this.imageWidth = imageBounds.right - imageBounds.left;
-                this.imageHeight = imageBounds.bottom - imageBounds.top;
-                constrainImage1(EffectThreeFragment.this.matrix1);
+                constrainImage(EffectThreeFragment.this.matrix1, EffectThreeFragment.this.imageView1);
                 clampScale(EffectThreeFragment.this.matrix2);
-                imageBounds = EffectThreeFragment.this.imageView2.getDrawable().getBounds();
-                this.imageWidth = imageBounds.right - imageBounds.left;
-                this.imageHeight = imageBounds.bottom - imageBounds.top;
-                constrainImage2(EffectThreeFragment.this.matrix2);
+                constrainImage(EffectThreeFragment.this.matrix2, EffectThreeFragment.this.imageView2);
                 clampScale(EffectThreeFragment.this.matrix3);
-                imageBounds = EffectThreeFragment.this.imageView3.getDrawable().getBounds();
-                this.imageWidth = imageBounds.right - imageBounds.left;
-                this.imageHeight = imageBounds.bottom - imageBounds.top;
-                constrainImage3(EffectThreeFragment.this.matrix3);
+                constrainImage(EffectThreeFragment.this.matrix3, EffectThreeFragment.this.imageView3);
                 clampScale(EffectThreeFragment.this.matrix4);
-                imageBounds = EffectThreeFragment.this.imageView4.getDrawable().getBounds();
-                this.imageWidth = imageBounds.right - imageBounds.left;
-                this.imageHeight = imageBounds.bottom - imageBounds.top;
-                constrainImage4(EffectThreeFragment.this.matrix4);
+                constrainImage(EffectThreeFragment.this.matrix4, EffectThreeFragment.this.imageView4);
                 clampScale(EffectThreeFragment.this.matrix5);
-                imageBounds = EffectThreeFragment.this.imageView5.getDrawable().getBounds();
-                this.imageWidth = imageBounds.right - imageBounds.left;
-                this.imageHeight = imageBounds.bottom - imageBounds.top;
-                constrainImage5(EffectThreeFragment.this.matrix5);
+                constrainImage(EffectThreeFragment.this.matrix5, EffectThreeFragment.this.imageView5);
                 // Pushing the matrices back is what redraws the images; the matrices are shared
                 // objects changed in place, and this step is the only redraw request in the
                 // handler.
